Recorded sounds can drift apart from the index that lists them. If a save is cut short, or an audio file cannot be deleted, the .m4a file stays in the owner's folder for good, taking up space while nothing can play or remove it. Two saves, or a save and a remove, that overlap can also overwrite each other's index, so a sound reported as saved vanishes. Saves and removes should take effect one after another, and each should clear out audio that the index does not list. Listed sounds, error messages and the stored format must stay as they are.

The library keeps two things that have to agree: the index, and one .m4a file per sound. Both `save` and `remove` change the two in separate steps, and nothing brings them back into line if a step is missed. I want the owner's folder to converge on what the index says, without changing what a listed sound looks like to callers.

The first way they drift is an interrupted `save`. It copies the draft to its destination and only then writes the index. The `catch` around the index write deletes the copy, but it helps only when an exception is thrown. If the process dies between the two steps, the audio file exists and no index entry names it. `audioFile` checks the index first, so it refuses that id, and the user has no entry to pick for removal. The file simply stays.

A failed copy has a similar result. When `draft.copyTo` throws, the present code turns the exception into "Your recording could not be saved. Please try again." and leaves the destination alone. If storage runs out halfway through the copy, a truncated file can remain. Each retry uses a fresh UUID, so it can leave another fragment exactly when space is short. `remove` has a smaller version of the problem: it ignores the result of `file.delete()`, so a refused delete leaves audio that has just lost its index entry.

The second way is overlap. `save` reads the list, copies a file, adds its entry to the list it read earlier and writes the whole list back. `remove` also reads, filters and writes. Nothing makes either sequence exclusive. `WorkoutSoundRecorder` calls `save` and `RemoveRecordedSoundFunction` calls `remove`, and these probably do not always run on the same thread, so I should not rely on them to take turns.

Take an owner with an empty index and two overlapping saves named "Bell" and "Horn", each 500 ms long. Under the present lines both can read an empty list. One writes an index holding only Bell, then the other writes an index holding only Horn. Both calls return a `RecordedSound`, yet `audioFile` rejects Bell's id, and Bell's audio is now a leftover. With a lock held from the read to the write, the second save reads a list that already contains the first sound, and the final index holds both.

Now take a folder where an earlier `save` stopped after the copy, leaving one unlisted UUID-named .m4a file beside one listed sound. Today another `save` adds its own audio and index entry, so the folder ends with three audio files and two entries. With the new code the leftover is deleted before the copy, and the folder ends with two audio files and two entries. The sound that was already listed is not touched.

The lock and the cleanup belong together. A cleanup that deletes every unlisted file would be dangerous without the lock, because a `save` in progress has exactly such a file between its copy and its index write. Another thread could delete that audio and leave the new entry pointing at nothing. So `save` and `remove` both hold one private `lock` from reading the index until they finish. One lock for all owners is enough: recordings last at most about 10 seconds, so the copies are small, and a lock per owner would need a map to manage for little gain.

I leave `list` and `audioFile` outside the lock. The index is replaced by renaming a temporary file over it, so a reader gets either the old index or the new one, and playback should not wait for someone else's copy. A reader can still receive a file that a `remove` deletes a moment later, but that is already possible today. The cleanup does not widen that window for any sound that remains listed.

The alternative I considered is cleaning up in `list` or in `init`. `list` is a read, and `WorkoutSoundRecorder` and the workout module both call it, so giving it deletions would surprise callers and force it to take the lock. `init` receives only a `Context` and no owner, so it would have to walk every folder at startup. Tying the work to `save` and `remove` keeps deletions inside operations that already change the folder, and it also retries an earlier refused delete without any extra bookkeeping.

The position of the cleanup differs between the two. In `save` it runs after the index has been read and before the draft is copied, so the space held by leftovers is available to the new recording. If it ran only after a successful write, a full disk could keep the save failing while the reclaimable files sat there. An unreadable index still fails first, so nothing is deleted on the strength of a list that could not be loaded. In `remove` it runs after the index has been written, so a failed write still leaves the sound listed with its audio intact. I keep the direct `file.delete()` there, because the requested file should go even when the folder cannot be enumerated.

Deletion has to be narrow. `audioID` maps a file back to an id only if its extension is m4a and its base name passes `validID` once the prefix is restored. The index, its temporary file and anything with an unfamiliar name yield null and are left alone. `listFiles` may return null, in which case the cleanup does nothing, and a refused delete is ignored because the next `save` or `remove` finds the same file again. One consequence is worth accepting openly: if an entry is absent from what `list` returns, its audio is deleted at the next change. `audioFile` already refuses such an id, so no playable sound is lost.

The other adjustments are small. The copy's `catch` deletes the destination before throwing the same message, so an ordinary failure cleans up at once instead of waiting for the next call. Name and duration checks stay ahead of the lock, so an invalid request neither waits nor deletes anything. The stored duration is still capped at 10,000, and a duration of 10,050 is still saved as 10,000. The header comment needs a sentence on both new behaviours, since it describes how `save` and `remove` work.

Tests should pin down both halves. One places an unlisted UUID-named .m4a file and a file with an unrelated name beside a saved sound, calls `save`, and checks that only the unlisted audio is gone; the same setup should be repeated with `remove`. Another starts several saves for one owner on separate threads and checks that every returned id is listed and has its audio. A third passes a draft that does not exist, expects the present error, and checks that no new audio file remains. Finally, a `remove` whose index write fails should still leave the sound's audio in place, with unlisted files untouched as well.

@@ -4,7 +4,8 @@
  * Context first, or list, audioFile, save and remove all throw. save copies a draft file in and
  * then rewrites the index, remove rewrites the index and then deletes the audio, and audioFile
  * returns a file only if it is both indexed and present. Index writes go to a temporary file that
- * is then renamed over library.json.
+ * is then renamed over library.json. save and remove run one at a time, and both also delete audio
+ * files that the index does not list, such as one left by a save that was cut short.
  */
 package ca.velnerix.workout
 
@@ -27,6 +28,13 @@
     private val pattern = Regex(
         "^custom:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\$"
     )
+
+    /**
+     * Held by save and remove from reading the index until they finish, so neither can overwrite
+     * the other's index or sweep up audio that is still being saved. list and audioFile do not
+     * take it, because the index is replaced by a rename and is never seen half written.
+     */
+    private val lock = Any()
 
     fun init(context: Context) {
         if (root == null) {
@@ -94,6 +102,13 @@
         return File(directory(owner), "${id.drop(7)}.m4a")
     }
 
+    // The reverse of path: the id a file holds audio for, or null if save would not have named a
+    // file that way.
+    private fun audioID(file: File): String? {
+        if (file.extension != "m4a") return null
+        return "custom:${file.nameWithoutExtension}".takeIf { validID(it) }
+    }
+
     fun audioFile(owner: String, id: String): File {
         // Checking the index first keeps unlisted leftover audio files from being returned.
         if (list(owner).none { it.id == id }) {
@@ -101,6 +116,19 @@
         }
         return path(owner, id).takeIf { it.exists() }
             ?: throw soundError("This recording is missing. Record it again or choose another sound.")
+    }
+
+    // Deletes audio that is not among the given sounds, which must be the owner's current index.
+    // Call it only while holding the lock, since a save in progress has unlisted audio too.
+    private fun sweep(owner: String, sounds: List<RecordedSound>) {
+        val listed = sounds.map { it.id }.toSet()
+        // listFiles returns null if the folder cannot be read, and then nothing is swept.
+        directory(owner).listFiles()?.forEach { file ->
+            val id = audioID(file)
+            // A refused delete is ignored, because the file stays unlisted and the next save or
+            // remove tries it again.
+            if (id != null && id !in listed) file.delete()
+        }
     }
 
     fun save(owner: String, name: String, durationMs: Int, draft: File): RecordedSound {
@@ -113,23 +141,33 @@
         // Up to 10,100 ms is accepted, but the stored duration is clamped below, so 10,050 is
         // saved as 10,000.
         if (durationMs !in 300..10_100) throw soundError("Record between a moment and 10 seconds.")
-        // Reading the index before copying means an unreadable index fails before any audio is
-        // written.
-        val sounds = list(owner).toMutableList()
-        val sound = RecordedSound("custom:${UUID.randomUUID().toString().lowercase()}", trimmed, minOf(10_000, durationMs))
-        val destination = path(owner, sound.id)
-        try {
-            draft.copyTo(destination, overwrite = false)
-        } catch (_: Exception) {
-            throw soundError("Your recording could not be saved. Please try again.")
-        }
-        try {
-            sounds.add(sound)
-            write(sounds, owner)
-            return sound
-        } catch (error: Exception) {
-            destination.delete()
-            throw error
+        return synchronized(lock) {
+            // Reading the index before copying means an unreadable index fails before any audio is
+            // written or swept.
+            val sounds = list(owner).toMutableList()
+            // Sweeping before the copy frees the space leftovers hold for the new recording.
+            sweep(owner, sounds)
+            val sound = RecordedSound(
+                "custom:${UUID.randomUUID().toString().lowercase()}",
+                trimmed,
+                minOf(10_000, durationMs)
+            )
+            val destination = path(owner, sound.id)
+            try {
+                draft.copyTo(destination, overwrite = false)
+            } catch (_: Exception) {
+                // A copy that fails partway can leave a truncated file behind.
+                destination.delete()
+                throw soundError("Your recording could not be saved. Please try again.")
+            }
+            try {
+                sounds.add(sound)
+                write(sounds, owner)
+            } catch (error: Exception) {
+                destination.delete()
+                throw error
+            }
+            sound
         }
     }
 
@@ -137,7 +175,12 @@
         // The id is validated before anything changes, and the index is rewritten before deletion,
         // so a failed write leaves the sound listed with its audio intact.
         val file = path(owner, id)
-        write(list(owner).filterNot { it.id == id }, owner)
-        file.delete()
+        synchronized(lock) {
+            val kept = list(owner).filterNot { it.id == id }
+            write(kept, owner)
+            // Deleted by name as well, so it goes even if the folder cannot be listed.
+            file.delete()
+            sweep(owner, kept)
+        }
     }
 }
